Asynchronous analytics events are lost whenever the session lookup fails: `logEvent` discards the event and nothing records that it happened. A short outage therefore leaves a gap in the analytics. Events whose lookup does not succeed should be kept in memory and saved, oldest first and exactly once, together with the next asynchronous event whose lookup succeeds. Memory use must stay bounded: keep at most 100 such events and discard the oldest beyond that. Synchronous logging, `enqueueEvent` and crash reporting should behave as they do now. Surviving a process restart is not required.

The asynchronous branch of `logEvent` calls `sessionProvider.fetchSession()` inside the block given to `scope.d` and acts only when the result is `SessionResult.Success`. There is no `else`, so for any other result the block ends and the event, which nothing else refers to, is gone. The comment above the branch admits this: the event is dropped without notice. The event itself is fine at that point, because it is fully constructed before the lookup starts. Only the session, and with it the `session.callback` that the save needs, is missing.

The cause is that a failed lookup is treated as a verdict on the event, when it only says something about that moment. A session that cannot be fetched now can probably be fetched a little later, and the next asynchronous `logEvent` call performs a lookup anyway. That makes the next successful lookup a natural time to save what was left behind. I need neither a timer nor a retry loop, and no extra calls to `fetchSession`.

The code itself suggests a shorter fix: call `eventStore.addEvent(event)` on failure, as the synchronous branch does. Every save starts from a copy of `eventStore.events`, so the event would be picked up later. However, the save only copies that collection and removes nothing from it. Unless something elsewhere clears the store, the failed event would go out again with every later save. It would also mix events from failed lookups with those that callers deliberately logged synchronously. I prefer a separate list in the reporter, which is emptied when its contents are handed over.

So a failed lookup will put the event into `heldEvents`, and a successful one will take everything from that list, append the current event and save the result. `enqueueEvent` accepts a single event, and calling it once per held event would copy the stored events into each of those saves. I therefore move its list building into a private function that accepts several events and makes one `dataStore.save` call. `enqueueEvent` passes it a one-element list, so its signature and the list it saves stay the same.

Take an `eventStore` holding one event `s`, and three asynchronous events `a`, `b` and `c`, logged one after another. The lookups for `a` and `b` fail and the one for `c` succeeds. Under the present code `dataStore.save` is called once, with `s, c`, and `a` and `b` never appear anywhere. With the change it is still called once, but with `s, a, b, c`. If a fourth event `d` then succeeds as well and the store has not changed, the list is `s, d`, because taking the held events has already cleared them.

The list needs a limit, since a device may stay without a session for a long time while the application keeps logging. I settle on 100 events and drop the oldest when a new one arrives at that size. After 101 failed lookups in a row, the first event is gone and the other 100 remain. The next success then hands over 101 new events: the 100 held ones and the current one. Dropping the newest instead would preserve stale events at the expense of those closest to the recovery.

Several of these blocks may run at the same time, so both helpers synchronise on `heldEvents`. Copying and clearing happen under one lock, which means that two successful lookups finishing together cannot both take the same event. The lock is never held across `fetchSession` or `dataStore.save`, so a slow lookup or write does not block another event from being held. With concurrent lookups, the order of the held events is the order in which the failures arrive, which may differ slightly from the order of the `logEvent` calls.

Clearing before the save has a cost: if `dataStore.save` throws, the held events in that batch are lost along with the current one. Clearing only after a successful save would avoid that, but an event that can never be stored would then stay in the list and break every later asynchronous save. Losing one batch is the lesser harm. An exception thrown by `fetchSession` itself still leaves the block as it does today, and that event is not held. Catching it broadly could also swallow a cancellation, so I leave it alone.

Crash reporting goes through `enqueueEvent`, and I deliberately keep the held events out of that path. A crash report should not depend on a larger batch being storable. The consequence is that events still held when the process ends are lost, which is acceptable for an in-memory list. The file's opening comment and the one above the asynchronous branch both describe the old behaviour, so both have to be rewritten.

A test should use a session provider that first fails and then succeeds, and check the exact list given to `dataStore.save`, including its order and the callback of the successful session. A second success should show that nothing is sent twice. Another test should fail 101 lookups and confirm that only the first event is missing afterwards. Finally, calling `enqueueEvent` while events are held should save just the stored events and its own argument, and `sendAsync = false` should still only add to `eventStore`.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events and stores them in one of two ways. The synchronous path adds the event
  * straight to eventStore. The asynchronous path runs a block through scope.d, and that block saves
- * the event through dataStore only after a successful session lookup. Both reportCrash and the
- * asynchronous branch of logEvent go through enqueueEvent, which saves a fresh list each time.
+ * the event through dataStore only after a successful session lookup. An event whose lookup does
+ * not succeed is held in memory and saved together with the next asynchronous event whose lookup
+ * does. reportCrash goes through enqueueEvent, which leaves held events alone. Every save hands
+ * dataStore a fresh list.
  */
 package unnamed
 
@@ -19,12 +21,25 @@
 ) {
 
     /**
+     * Asynchronous events whose session lookup did not succeed, oldest first. Blocks run through
+     * scope.d may overlap, so every access synchronizes on the list itself.
+     */
+    private val heldEvents = mutableListOf<AnalyticsEvent3>()
+
+    /**
      * The list handed to dataStore.save is a copy of eventStore's current events with the new one
      * appended; eventStore.events itself is not appended to here.
      */
     fun enqueueEvent(event: AnalyticsEvent3, callback: EventCallback) {
+        saveWithStoredEvents(listOf(event), callback)
+    }
+
+    /**
+     * Saves eventStore's current events followed by newEvents, in a single call to dataStore.
+     */
+    private fun saveWithStoredEvents(newEvents: List<AnalyticsEvent3>, callback: EventCallback) {
         val events = eventStore.events.toMutableList()
-        events.add(event)
+        events.addAll(newEvents)
         dataStore.save(events, callback)
     }
 
@@ -39,6 +54,30 @@
             enqueueEvent(event, callback)
         } catch (e: JSONException) {
             // the crash event is dropped if it cannot be stored
+        }
+    }
+
+    /**
+     * Keeps the event for a later save. When the list is full, the oldest held event is dropped.
+     */
+    private fun holdEvent(event: AnalyticsEvent3) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(event)
+        }
+    }
+
+    /**
+     * Returns the held events and clears the list in one step, so that two overlapping saves never
+     * contain the same held event.
+     */
+    private fun takeHeldEvents(): List<AnalyticsEvent3> {
+        return synchronized(heldEvents) {
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events
         }
     }
 
@@ -73,14 +112,18 @@
             verified = deviceInfo.verified,
             subscribed = deviceInfo.subscribed
         )
-        // Asynchronously, the event is kept only if fetchSession returns SessionResult.Success;
-        // any other result drops it without notice.
+        // Asynchronously, the event is saved only if fetchSession returns SessionResult.Success,
+        // along with any events held from earlier lookups; any other result holds it in memory.
         if (sendAsync) {
             scope.d {
                 val session = sessionProvider.fetchSession()
 
                 if (session is SessionResult.Success) {
-                    enqueueEvent(event, session.callback)
+                    // The held events are taken before the save: if the save throws, they are
+                    // dropped, so an event that cannot be stored does not block later ones.
+                    saveWithStoredEvents(takeHeldEvents() + event, session.callback)
+                } else {
+                    holdEvent(event)
                 }
             }
         } else {
@@ -90,6 +133,11 @@
 
     internal companion object {
         /**
+         * The most events held in memory while no session lookup succeeds.
+         */
+        private const val MAX_HELD_EVENTS = 100
+
+        /**
          * The default instance, with all its default dependencies, is built only on first access.
          */
         internal val defaultInstanceLazy = lazy { AnalyticsReporter() }
